An audio clip that is read-only still gets the full set of gain and transpose buttons in the edit section of the inspector, and pressing one changes the clip's source or pitch parameter. The rest of the section already treats read-only clips differently, leaving out the fade footer and the first clip row. Read-only clips should not offer these buttons, and a button already on screen should do nothing once its clip has become read-only. Clips that can be changed must keep the same buttons, order, labels and amounts, with each press remaining one complete edit.

The edit row builds two groups of buttons for audio clips, one that adjusts the source parameter and one that shifts the pitch parameter. The only condition on either group is clip.isAudio(). Nothing in those blocks asks whether the clip is read-only, so a read-only audio clip ends up with all eight buttons. Each of them calls beginEdit, changes the parameter and calls endEdit without any further question.

That is at odds with how the same class treats read-only clips elsewhere. The fade footer is added only when the clip is not read-only, and the source row skips its first clip row under the same test. So the section already has a convention, which is to leave out what a read-only clip should not offer. The step buttons are the part that never picked it up.

The buttons deserve this more than the plain parameter controls beside them. A control made by createParameterControl is handed a parameter, and it is probably up to that control and the parameter to decide what a user may do. The button bodies are code of this class that changes the parameter directly. If a read-only clip is to be respected there, this class has to do it.

Take a read-only audio clip today. The row shows the source control, four gain buttons, the transpose and pitch controls, then four transpose buttons. Pressing inspector.actions.gain_down runs adjust(MathUtils.scale(-2.0)) on the source parameter, and pressing inspector.actions.transpose_up_octave runs shift(12.0) on the pitch parameter. With the new condition neither group is built for that clip, so those presses cannot happen, while the three parameter controls remain.

Now take an audio clip that can be changed. It must see no difference: the gain group still offers -2.0, a third down, a third up and 2.0 in that order, and the transpose group still offers -12.0, -1.0, 1.0 and 12.0. inspector.actions.gain_up_small still passes 0.3333333333333333 through MathUtils.scale before adjust. I keep those literals as they stand, since rounding them differently would be a change nobody asked for.

The smallest fix would be to extend the two isAudio conditions and stop. That covers a clip that is read-only when the row is built, but the buttons then live as long as the section does. If the clip becomes read-only while the section is showing, the old buttons would still change it. I therefore want the question asked again at the moment of the press, and that is where the present shape gets in the way.

Eight separate lambda bodies repeat the same four statements, differing only in the parameter they fetch, the method they call and the number. Adding a check to each would mean eight copies of the rule, and a ninth button could easily forget it. I would rather describe the steps as data and route every press through one method. Then the check and the beginEdit/endEdit pair each exist once.

The steps become two tables, GAIN_STEPS and TRANSPOSE_STEPS, each entry pairing a label key with an amount. The groups differ in how an amount is applied: gain goes through MathUtils.scale and adjust, while transposition goes straight to shift. I pass that difference in as a small function rather than storing a kind in the table and switching on it. ObjDoubleConsumer from the standard library has exactly the right shape, so no new interface is needed.

One detail to preserve is when the parameter is fetched. Today each body calls clip.getSourceParam() or clip.getPitchParam() when the button is pressed, not when the row is laid out. Passing the parameter object itself would quietly move that fetch to build time, which would matter if the clip ever hands back a different object. Passing a Supplier such as clip::getSourceParam keeps the lookup at press time.

The read-only test gets a single private method, acceptsChanges, and the footer and the first clip row use it as well. Their outcome is identical, because the method is just the negation of isReadOnly on the same clip. The gain is that all the places that hide something from a read-only clip now share one definition. I keep it private and static, so nothing outside the class starts to lean on it.

The pitch name label set on the transpose group needs a thought. It is attached to the group's own label slot, so when the group is absent the label has nothing to sit on and must go with it. Keeping setLabelText inside the same condition handles that. The pitch control itself is still added before the condition, so a read-only clip keeps showing its pitch parameter.

A clip that turns read-only after the section is built keeps its visible buttons until the section is built again; a press simply returns before beginEdit. I considered removing the buttons live, but that would need some notification of the flag changing, and I would have to check whether the clip provides one. Returning before beginEdit also means no empty edit is opened. The opposite case, a clip that becomes changeable later, gets its buttons when the section is next built, just as the footer does.

For other code the surface stays put. buildEditRow keeps its name, its protected access and its Component return type, and the onset and grain size icon providers only hold a reference to the section, which they can go on doing. The comments do need care: the class description should say when the step buttons exist, and the note on section order should say that the edit section of a read-only clip comes without them.

A test should pin both sides. For a read-only audio clip, the edit row has neither button group, and the source, transpose and pitch controls are still there. For a changeable audio clip, all eight label keys appear in the present order, and a press yields exactly one beginEdit, one change with the expected amount and one endEdit. A third case builds the row first, then makes the clip read-only, presses a button from each group and expects no call on either parameter.

@@ -3,16 +3,40 @@
  * isAudio, isPitched and isReadOnly flags. create() initializes the section with the clip, runs
  * postInit, then checks the root. Each build*Row method reads the clip through getClip(), which
  * casts the host set by setupClip. It then lays out controls bound to the clip's parameters, using
- * the inherited create* and addToLayout helpers. Buttons in the edit row change the source and
- * pitch parameters directly, inside beginEdit/endEdit pairs. getHost and getHostModel both hand
- * back the same clip.
+ * the inherited create* and addToLayout helpers. The step buttons in the edit row exist only for
+ * audio clips that are not read-only. They change the source and pitch parameters directly, inside
+ * beginEdit/endEdit pairs. getHost and getHostModel both hand back the same clip.
  */
 package unnamed;
 
 import com.drarovan.flt.document.core.iface.ProjectDocument;
 import com.drarovan.ramona.core.ValueModel;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Supplier;
+
 public class ClipInspectorSection extends InspectorSectionBase {
+
+    /**
+     * Gain steps in button order. Each amount goes through MathUtils.scale before it is applied to
+     * the source parameter.
+     */
+    private static final ParameterStep[] GAIN_STEPS = {
+        new ParameterStep("inspector.actions.gain_down", -2.0),
+        new ParameterStep("inspector.actions.gain_down_small", -0.3333333333333333),
+        new ParameterStep("inspector.actions.gain_up_small", 0.3333333333333333),
+        new ParameterStep("inspector.actions.gain_up", 2.0),
+    };
+
+    /**
+     * Transpose steps in button order. Each amount shifts the pitch parameter as it is.
+     */
+    private static final ParameterStep[] TRANSPOSE_STEPS = {
+        new ParameterStep("inspector.actions.transpose_down_octave", -12.0),
+        new ParameterStep("inspector.actions.transpose_down", -1.0),
+        new ParameterStep("inspector.actions.transpose_up", 1.0),
+        new ParameterStep("inspector.actions.transpose_up_octave", 12.0),
+    };
 
     /**
      * Construct, initialize with the clip, then postInit. The root check is a Java assert, so it
@@ -50,6 +74,15 @@
     }
 
 
+    /**
+     * The one rule for what a read-only clip is not offered: the fade footer, the first clip row
+     * and the step buttons all depend on it.
+     */
+    private static boolean acceptsChanges(ClipModel clip) {
+        return !clip.isReadOnly();
+    }
+
+
     @Override
     protected boolean hasFooter() {
         return true;
@@ -68,7 +101,7 @@
         // pitched clips, and details and gain only for audio clips. The fade footer is added only
         // for audio clips that are not read-only, and edit always comes last. For example, a
         // read-only audio clip that is not pitched gets four sections: source/mute, details, gain
-        // and edit.
+        // and edit. The edit section of a read-only clip has no step buttons.
         addSection(row, new Component[]{buildSourceRow(), buildMuteRow()});
         if (getClip().isPitched()) {
             addSection(row, new Component[]{buildDisplayRow()});
@@ -76,7 +109,7 @@
         if (getClip().isAudio()) {
             addSection(row, new Component[]{buildDetailsRow()});
             addSection(row, new Component[]{buildGainRow()});
-            if (!getClip().isReadOnly()) {
+            if (acceptsChanges(getClip())) {
                 addSection(row, new Component[]{buildFooterRow()});
             }
         }
@@ -125,7 +158,7 @@
         String name = clip.isAudio() ? "audio_event" : "note";
         // Read-only clips skip this first clip row, so they show only the labelled row added
         // below.
-        if (!getClip().isReadOnly()) {
+        if (acceptsChanges(clip)) {
             addToLayout(row, createClipRow(clip, true));
         }
         // getBehavior may return null; the label then shows a DefaultSourceView over
@@ -285,40 +318,16 @@
     protected Component buildEditRow() {
         ClipModel clip = getClip();
         LayoutRow row = createRow();
-        // The source parameter control comes first. For audio clips, four buttons follow that
-        // adjust the source parameter by MathUtils.scale of -2, -1/3, +1/3 and +2.
+        // The source parameter control comes first. For audio clips that accept changes, the gain
+        // step buttons follow and adjust the source parameter.
         addToLayout(row, createParameterControl(clip.getSourceParam(), false));
 
-        if (clip.isAudio()) {
-            LayoutRow buttons = ClipGroup.create();
-
-            buttons.add(createButton("inspector.actions.gain_down", (String) null, () -> {
-                EditableParameter param = clip.getSourceParam();
-                // Every button opens an edit, changes the parameter once and closes the edit, in
-                // that order; new buttons should keep the change inside the beginEdit/endEdit
-                // pair.
-                param.beginEdit();
-                param.adjust(MathUtils.scale(-2.0));
-                param.endEdit();
-            }));
-            buttons.add(createButton("inspector.actions.gain_down_small", (String) null, () -> {
-                EditableParameter param = clip.getSourceParam();
-                param.beginEdit();
-                param.adjust(MathUtils.scale(-0.3333333333333333));
-                param.endEdit();
-            }));
-            buttons.add(createButton("inspector.actions.gain_up_small", (String) null, () -> {
-                EditableParameter param = clip.getSourceParam();
-                param.beginEdit();
-                param.adjust(MathUtils.scale(0.3333333333333333));
-                param.endEdit();
-            }));
-            buttons.add(createButton("inspector.actions.gain_up", (String) null, () -> {
-                EditableParameter param = clip.getSourceParam();
-                param.beginEdit();
-                param.adjust(MathUtils.scale(2.0));
-                param.endEdit();
-            }));
+        if (clip.isAudio() && acceptsChanges(clip)) {
+            LayoutRow buttons = createStepGroup(
+                    clip,
+                    GAIN_STEPS,
+                    clip::getSourceParam,
+                    (param, amount) -> param.adjust(MathUtils.scale(amount)));
 
             row.add(buttons);
         }
@@ -326,35 +335,14 @@
 
         addToLayout(row, createParameterControl(clip.getTransposeParam(), false));
         addToLayout(row, createParameterControl(clip.getPitchParam(), true));
-        if (clip.isAudio()) {
-            LayoutRow buttons = ClipGroup.create();
-
-            // For audio clips, transpose buttons shift the pitch parameter by -12, -1, +1 and +12,
-            // and the group is labelled with the pitch parameter's name.
-            buttons.add(createButton("inspector.actions.transpose_down_octave", (String) null, () -> {
-                EditableParameter param = clip.getPitchParam();
-                param.beginEdit();
-                param.shift(-12.0);
-                param.endEdit();
-            }));
-            buttons.add(createButton("inspector.actions.transpose_down", (String) null, () -> {
-                EditableParameter param = clip.getPitchParam();
-                param.beginEdit();
-                param.shift(-1.0);
-                param.endEdit();
-            }));
-            buttons.add(createButton("inspector.actions.transpose_up", (String) null, () -> {
-                EditableParameter param = clip.getPitchParam();
-                param.beginEdit();
-                param.shift(1.0);
-                param.endEdit();
-            }));
-            buttons.add(createButton("inspector.actions.transpose_up_octave", (String) null, () -> {
-                EditableParameter param = clip.getPitchParam();
-                param.beginEdit();
-                param.shift(12.0);
-                param.endEdit();
-            }));
+        if (clip.isAudio() && acceptsChanges(clip)) {
+            // The transpose step buttons shift the pitch parameter, and their group is labelled
+            // with that parameter's name.
+            LayoutRow buttons = createStepGroup(
+                    clip,
+                    TRANSPOSE_STEPS,
+                    clip::getPitchParam,
+                    (param, amount) -> param.shift(amount));
             row.add(buttons);
 
             setLabelText(buttons.getLabelSlot(), clip.getPitchParam().getName());
@@ -369,6 +357,44 @@
 
 
     /**
+     * Build a group with one button per step, in table order. The target is asked for its parameter
+     * on every press, not when the group is built.
+     */
+    private LayoutRow createStepGroup(
+            ClipModel clip,
+            ParameterStep[] steps,
+            Supplier<EditableParameter> target,
+            ObjDoubleConsumer<EditableParameter> change) {
+        LayoutRow buttons = ClipGroup.create();
+        for (ParameterStep step : steps) {
+            buttons.add(createButton(step.labelKey, (String) null, () -> {
+                applyStep(clip, target, change, step.amount);
+            }));
+        }
+        return buttons;
+    }
+
+
+    /**
+     * Open an edit, change the parameter once and close the edit, in that order. The clip may have
+     * become read-only since its buttons were built; the press then does nothing.
+     */
+    private static void applyStep(
+            ClipModel clip,
+            Supplier<EditableParameter> target,
+            ObjDoubleConsumer<EditableParameter> change,
+            double amount) {
+        if (!acceptsChanges(clip)) {
+            return;
+        }
+        EditableParameter param = target.get();
+        param.beginEdit();
+        change.accept(param, amount);
+        param.endEdit();
+    }
+
+
+    /**
      * getHost and getHostModel both return the same clip object, typed as LayoutSpec and as
      * HostModel.
      */
@@ -382,4 +408,18 @@
     public HostModel getHostModel() {
         return getClip();
     }
+
+
+    /**
+     * One step button: the key of its label and the amount that a press applies.
+     */
+    private static final class ParameterStep {
+        final String labelKey;
+        final double amount;
+
+        ParameterStep(String labelKey, double amount) {
+            this.labelKey = labelKey;
+            this.amount = amount;
+        }
+    }
 }
